MenuFilterPopup says the same thing several times over. Each of its three rows has its own copy of the code that notifies the listener and then closes the popup, and the two count labels repeat one show-or-hide routine line for line. The binding and the activity are also declared in one spot and assigned in another, which a comment has to warn about. Please simplify the class so that each rule is stated once and a later correction cannot miss a copy. Behaviour must stay the same for callers: same public names, same callback order, same label handling.

The row handling is written three times. onFirstClick, onSecondClick and onThirdClick each call one method on menuFilterLister through a safe call and then call dismiss(). The only difference between them is which listener method they name. The view parameter that all three accept is never read, and setupClickListeners passes it along only because the handlers ask for it.

The count labels have the same problem on a larger scale. setFirstCountText and setSecondCountText contain the same try block, the same TextUtils.isEmpty test, the same two visibility values and the same catch clause. Only skinTextOne and skinTextTwo differ. If someone decides to change INVISIBLE or the error handling, that person has to find both copies, and nothing in the compiler will point out a missed one.

The third repetition is in how the state is set up. binding and activity are lateinit, yet both values are available as soon as the constructor runs. The init block therefore has to assign what the property declarations already announced, and the comment above this.activity = activity explains that this line is the only assignment and that show depends on it. A comment that guards a single line suggests that the line belongs in the declaration.

For the rows I want one private function, bindRow, which takes the row view and a function that receives the listener. It installs the click listener, passes the current menuFilterLister to that function if it is not null, and then dismisses. setupClickListeners then becomes three calls that pair layoutOne, layoutTwo and layoutThree with references to onFirstSelected, onSecondSelected and onThirdSelected. The pairing of row and callback can be read in one spot, with no hop through a handler.

The detail that matters most here is when menuFilterLister is read. The init block calls setupClickListeners, so at that moment the property still holds its initial null. If bindRow received the listener itself, or a reference already bound to it, every row would keep that null and report nothing for the life of the popup. The lookup therefore has to sit inside the click lambda, as it effectively does today, and I put a comment there to say so.

The order inside the lambda also has to stay as it is. The present comment in onFirstClick says that the listener runs before dismiss, while the popup is still showing, and the other two handlers follow the same order without saying it. I move that statement into bindRow, where it covers all three rows. If a callback throws, dismiss() is not reached, and that is equally true of the present handlers.

As a concrete case, take a tap on layoutTwo with a listener set. Under the present lines the click lambda calls onSecondClick, which calls onSecondSelected() and then dismiss(). Under the new lines the lambda from bindRow hands the listener to MenuFilterListener::onSecondSelected and then calls dismiss(), so the result is one callback followed by one close. With menuFilterLister null, both versions skip the callback and still close the popup.

For the labels, a private showCount takes the TextView and the string, and each public setter becomes a single call to it. With "3", setFirstCountText makes skinTextOne VISIBLE and sets its text to "3", both now and afterwards. With null or "", both versions set INVISIBLE and leave the text property alone, so the previous text stays on the hidden label. I keep that last part deliberately, because clearing the text would be a change in behaviour that nobody asked for.

Inside showCount I compute the emptiness test once and derive the visibility from it, which replaces the two-branch if. The visibility is still assigned before the text, and the try with printStackTrace still surrounds both assignments. The lookup of binding.skinTextOne moves outside the try, because it is now an argument. That is harmless, since binding has its value from construction onwards and the property accepts no null. Typing the parameter as TextView assumes that the generated binding fields are TextView or a subclass of it. That is probably so, given that they take text and visibility, and the compiler will reject the call if it is not.

I considered going further and describing the rows as an enum, or merging the two setters into one that takes a row index. Either would suit a popup whose number of rows varies, but here there are three fixed callbacks and two fixed labels. It would also put pressure on the public interface. WebSettingsDialogListener implements MenuFilterPopup.MenuFilterListener, so that interface has to keep its shape, and two small private helpers remove the duplication without touching it.

For the setup, binding and activity become ordinary properties with initialisers. In both initialisers the name activity refers to the constructor parameter, so the values are the same as before. Kotlin runs property initialisers and init blocks in textual order, and both declarations stand above the init block. contentView = binding.root and the later call to setupClickListeners therefore find them ready. H5Fragment constructs the popup with MenuFilterPopup(requireActivity()).apply, and that keeps working because the constructor does not change.

Both properties stay public and mutable, since other code may read or even assign them. One difference remains: a lateinit property also exposes its backing field to Java, and an ordinary one offers only the getter and setter. The two users that I know of are Kotlin files, so this probably affects nobody, but a search for Java code that reads the fields directly is worth making before the change goes in.

A test should pin down the points where this could go wrong without a compile error. It should set a listener after construction, click each row and check that exactly the matching callback arrives, and that it arrives while isShowing is still true. It should click a row with no listener and expect the popup to close. For the labels, it should set "3" on the first and check that the second does not change, then pass "" and null and expect INVISIBLE each time, and then repeat this with the labels swapped.

@@ -12,47 +12,41 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.renvano.trias.R
 import com.renvano.trias.databinding.PopupMenuFilterBinding
 
 class MenuFilterPopup(activity: FragmentActivity) :
     PopupWindow(activity) {
-    lateinit var binding: PopupMenuFilterBinding
+    var binding: PopupMenuFilterBinding =
+        PopupMenuFilterBinding.inflate(LayoutInflater.from(activity))
     /**
      * While this is null, a row tap still dismisses the popup but reports nothing.
      */
     var menuFilterLister: MenuFilterListener? = null
-    lateinit var activity: FragmentActivity
+    var activity: FragmentActivity = activity
 
     init {
-        binding = PopupMenuFilterBinding.inflate(LayoutInflater.from(activity))
         contentView = binding.root
         isOutsideTouchable = true
         isFocusable = true
-        // The constructor parameter shadows this property, so this line is its only assignment,
-        // and show depends on it having run.
-        this.activity = activity
         initViews()
         initData()
         setupClickListeners()
         setBackgroundDrawable(activity.getDrawable(R.drawable.layer_menu_shortcut))
     }
 
-    private fun onFirstClick(view: View) {
-        // The listener is notified before dismiss, so it runs while the popup is still showing.
-        menuFilterLister?.onFirstSelected()
-        dismiss()
-    }
-
-    private fun onSecondClick(view: View) {
-        menuFilterLister?.onSecondSelected()
-        dismiss()
-    }
-
-    private fun onThirdClick(view: View) {
-        menuFilterLister?.onThirdSelected()
-        dismiss()
+    /**
+     * Makes a tap on [row] pass the current listener, if any, to [report] and then close the popup.
+     */
+    private fun bindRow(row: View, report: (MenuFilterListener) -> Unit) {
+        row.setOnClickListener {
+            // The listener is looked up on each tap, because callers set it after construction.
+            // It is notified before dismiss, so it runs while the popup is still showing.
+            menuFilterLister?.let(report)
+            dismiss()
+        }
     }
 
     fun initData() {
@@ -60,9 +54,9 @@
     }
 
     fun setupClickListeners() {
-        binding.layoutOne.setOnClickListener { onFirstClick(it) }
-        binding.layoutTwo.setOnClickListener { onSecondClick(it) }
-        binding.layoutThree.setOnClickListener { onThirdClick(it) }
+        bindRow(binding.layoutOne, MenuFilterListener::onFirstSelected)
+        bindRow(binding.layoutTwo, MenuFilterListener::onSecondSelected)
+        bindRow(binding.layoutThree, MenuFilterListener::onThirdSelected)
     }
 
     fun initViews() {
@@ -82,28 +76,26 @@
      * other string, such as "3", is shown exactly as given.
      */
     fun setFirstCountText(numStr: String?) {
-        try {
-            if (TextUtils.isEmpty(numStr)) {
-                binding.skinTextOne.visibility = View.INVISIBLE
-            } else {
-                binding.skinTextOne.visibility = View.VISIBLE
-                binding.skinTextOne.text = numStr
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showCount(binding.skinTextOne, numStr)
     }
 
     /**
      * Works the same as setFirstCountText, but for the second row's label.
      */
     fun setSecondCountText(numStr: String?) {
+        showCount(binding.skinTextTwo, numStr)
+    }
+
+    /**
+     * Shows [numStr] on [label], or hides the label when there is no count. A hidden label keeps
+     * its previous text.
+     */
+    private fun showCount(label: TextView, numStr: String?) {
         try {
-            if (TextUtils.isEmpty(numStr)) {
-                binding.skinTextTwo.visibility = View.INVISIBLE
-            } else {
-                binding.skinTextTwo.visibility = View.VISIBLE
-                binding.skinTextTwo.text = numStr
+            val hasCount = !TextUtils.isEmpty(numStr)
+            label.visibility = if (hasCount) View.VISIBLE else View.INVISIBLE
+            if (hasCount) {
+                label.text = numStr
             }
         } catch (e: Exception) {
             e.printStackTrace()
